Every tap on the plus or minus button in the quick-order dialog parses the product's price string again, even though that string never changes while the dialog is open. A tap on minus when the quantity is already 1 still rebuilds the count and total labels with the same values. The constructor also sets a placeholder total that is overwritten a few lines later. Stepping through quantities should do only the work the new quantity needs. The displayed count and total, the amount sent to the server and the total passed on to the next screen must stay exactly as they are.

The part of this dialog that runs most often is the pair of quantity buttons. A user who wants several cups taps plus repeatedly, and each tap runs the same steps. It increments amount and writes it into count. It calls Double.parseDouble on item.getRequest_product_price(). It multiplies, passes the result through APP.formatFigureTwoPlaces and context.getString with R.string.s_package_price, and finally runs Html.fromHtml and sets the result on tv_total. The minus handler does the same, behind a guard that keeps amount at 1 or more.

The price string belongs to the item handed to the constructor and does not change during the dialog's lifetime. So the parse on every tap repeats work whose answer is already known: the constructor has done it once before any button can be pressed. Parsing a decimal string is not free, and it is the only step in the handler that is pure repetition. The formatting and HTML steps depend on the new total and must run again anyway.

The minus handler has a second waste. When amount is 1, the guard skips the decrement, but the handler still writes "1" into count. It also parses the price again, multiplies by 1, formats, builds the Spanned and sets it on tv_total. Each of these values is identical to what is already on screen. Repeated taps on minus at the lower bound are exactly the case where a user hammers the button, and each one rebuilds two labels for nothing.

The constructor has a smaller waste as well. It sets tv_total to the string form of total_amount while that field is still 0. Then, four statements later, it overwrites the label with the formatted price. The dialog has not been shown at that point, so the placeholder is never seen. The comment above it admits it exists only until a line below replaces it.

My plan is to parse the price once into a new field, unit_price, in the constructor, where the parse already happens today. The count, total and label work that currently appears three times moves into one private method, updateTotal. That method writes the count, computes total_amount as amount times unit_price, and sets tv_total with the same getString, formatFigureTwoPlaces and Html.fromHtml chain as before. The constructor and both button handlers call it.

In the minus handler, the guard becomes an early return when amount is 1 or less. Only a real decrement reaches updateTotal. The placeholder setText in the constructor goes away, and the initial count and total come from the same updateTotal call the buttons use.

I considered a few alternatives. One is to keep the three inline copies and only swap parseDouble for the field. That fixes the parse, but it leaves three identical copies of the label-building chain, which the next change would have to keep in step by hand. Another is to switch the arithmetic to integer cents. That could change the value formatFigureTwoPlaces receives and the string handed to SepetOut, which the task forbids. A third is to cache the resource template and format it myself. That would duplicate what getString does with locale handling for no real gain. Multiplying the same int by the same double gives a bit-for-bit identical result whether the double was just parsed or stored in a field, so every displayed value stays the same.

Take price "12.50" and two taps on plus. Today the constructor parses to 12.5 and shows the total for 12.5. The first tap parses again and shows 25.0. The second parses a third time and shows 37.5, with count "3". Under the new code the constructor parses once to 12.5 and stores it in unit_price. The two taps compute 2 × 12.5 = 25.0 and 3 × 12.5 = 37.5 from the field. The labels receive the same strings, and total_amount ends at 37.5.

At the lower bound, with amount at 1 and the same price, a tap on minus today leaves amount at 1. It sets count to "1", parses, computes 12.5 and rebuilds the label. With the new code the same tap returns immediately. count already shows "1" and tv_total already shows the label for 12.5 from the constructor or the last real change, so the screen looks the same. The only difference is that no work happens.

The failure behaviour stays put. A non-numeric price today makes parseDouble throw inside the constructor, before any listener can run. Under the new code the single parse still sits in the constructor and throws there, before updateTotal is ever called. The handlers no longer contain a parse of their own, but they could never be reached with a bad price anyway. The comment that describes this case moves with the parse and keeps its example.

The initial count text changes from "" + amount to String.valueOf(amount). Both give "1" for the starting value and the same digits for any int. The constructor parameter context and the field m_context refer to the same Activity, so calling getString on m_context inside updateTotal resolves the same resource.

Connection2 needs no changes. It still reads amount when the task runs and still passes "" + total_amount to SepetOut. updateTotal keeps total_amount current after every real change, just as the inline code did, so the request and the intent carry the same values. The total_amount doc comment needs rewording, because the recomputation now happens in one method rather than "whenever amount changes" inline. The minus handler's comment also has to describe the early return instead of the old guard.

The caller builds the dialog with an Activity and an item, sets a dismiss listener, shows it and dismisses it. None of those entry points change. The fields other code might reach, such as amount, total_amount and the views, keep their names and types. The new field and method are additions only.

A test should open the dialog with price "12.50" and tap plus twice. It should check that count reads "3", that total_amount is 37.5, and that tv_total shows the same formatted label the old code produced. It should then tap minus three times and check that amount stops at 1 with total_amount at 12.5. It should also confirm that a minus tap at 1 leaves both labels unchanged. A case with a non-numeric price should still fail in the constructor. After a successful request, the intent's order_total_payment_amount extra should still read "37.5".

@@ -42,10 +42,15 @@
     ImageView img, img_close, img_minus, img_add;
     MyTextView count;
     /**
-     * Quantity times unit price; recomputed whenever amount changes and passed to the next screen
-     * as the payment amount.
+     * Quantity times unit price; recomputed by updateTotal after every real change of amount and
+     * passed to the next screen as the payment amount.
      */
     double total_amount = 0;
+    /**
+     * Unit price parsed once from the item's price string in the constructor, so the quantity
+     * buttons only multiply instead of parsing the same string on every tap.
+     */
+    double unit_price;
     /**
      * Quantity chosen by the user; starts at 1, and the minus button never takes it below 1.
      */
@@ -80,15 +85,13 @@
         size = findViewById(R.id.size);
         size.setText(item.getRequest_price_type_name());
         tv_total = findViewById(R.id.tv_total);
-        // Shows the initial 0 only until the line below overwrites it with the formatted price.
-        tv_total.setText("" + total_amount);
         count = findViewById(R.id.count);
-        count.setText("" + amount);
-
-        // The price arrives as a string, so a non-numeric value makes parseDouble throw here,
-        // inside the constructor; for example amount 1 and price "12.50" give 12.5.
-        total_amount = amount * Double.parseDouble(item.getRequest_product_price());
-        tv_total.setText(Html.fromHtml(context.getString(R.string.s_package_price, APP.formatFigureTwoPlaces(total_amount))));
+
+        // The price arrives as a string and is parsed only here, so a non-numeric value makes
+        // parseDouble throw inside the constructor; for example price "12.50" gives 12.5, and
+        // with amount 1 the first total is 12.5.
+        unit_price = Double.parseDouble(item.getRequest_product_price());
+        updateTotal();
 
 
         positive = findViewById(R.id.positive);
@@ -105,13 +108,12 @@
         img_minus.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The guard keeps the quantity at 1 or more: pressing minus at 1 leaves 1 and the
-                // total unchanged.
-                if (amount > 1)
-                    amount--;
-                count.setText("" + amount);
-                total_amount = amount * Double.parseDouble(item.getRequest_product_price());
-                tv_total.setText(Html.fromHtml(context.getString(R.string.s_package_price, APP.formatFigureTwoPlaces(total_amount))));
+                // The quantity stays at 1 or more: pressing minus at 1 returns at once, since the
+                // count and the total already show what they would be recomputed to.
+                if (amount <= 1)
+                    return;
+                amount--;
+                updateTotal();
             }
         });
         img_add = findViewById(R.id.img_add);
@@ -121,11 +123,19 @@
                 // No upper limit here; for example price "12.50" and amount 3 give 37.5, which
                 // APP.formatFigureTwoPlaces formats to two places.
                 amount++;
-                count.setText("" + amount);
-                total_amount = amount * Double.parseDouble(item.getRequest_product_price());
-                tv_total.setText(Html.fromHtml(context.getString(R.string.s_package_price, APP.formatFigureTwoPlaces(total_amount))));
-            }
-        });
+                updateTotal();
+            }
+        });
+    }
+
+    /**
+     * Shows the current quantity and recomputes its total from the already parsed unit price;
+     * for example amount 3 and unit price 12.5 give 37.5.
+     */
+    private void updateTotal() {
+        count.setText(String.valueOf(amount));
+        total_amount = amount * unit_price;
+        tv_total.setText(Html.fromHtml(m_context.getString(R.string.s_package_price, APP.formatFigureTwoPlaces(total_amount))));
     }
 
     @Override
